Every clock-order check in this class prints one of three lines by comparing a first reading with two separate later readings: one for the "earlier" test and a fresh one for the "equal" test. Because the value is different in each test, the printed line can disagree with any single pair of readings. If the wall clock is set back just before the equality test, the "advanced" line is printed even though time went backwards. Each check should classify one pair of readings consistently, so the advanced line appears only when time really moved forward. This applies to all fourteen numbered checks, including the public one.

Each numbered checkClockOrder method stores a first reading in a local such as before1. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The final else runs whenever that third reading is not equal to the first. So the three branches are not decided by one comparison between two instants. They are decided by two comparisons against two different instants.

The else branch therefore means "the third reading differs from the first", not "the clock advanced". The inline comment in checkClockOrder1 says the branch is reached when the latest reading is above the first one. That is true only if nothing moves the clock back between the second and third reads. The javadoc above it says currentTimeMillis follows system time rather than a monotonic counter. That is exactly why the clock can step back between any two of these reads, and the present structure does not cope with it.

Here is a concrete case for checkClockOrder1. Say before1 is 1000 and the read in the if condition also returns 1000, so the less-than test fails. Then a clock adjustment lands, and the read in the else-if returns 990. That is not equal to 1000, so control falls to the else and the method prints "cphpkatxabfrveh", the advanced line, even though time actually went backwards. A milder mismatch happens without any adjustment. If the second read gives 1000 and the third gives 1001 because the tick rolled over, the method prints the advanced line. Yet the only comparison that matched was equality at the first test.

After the fix, each method takes exactly one later reading into a local named after the existing pattern: after1, after2 and so on up to after14, placed right after the corresponding before line. Both the less-than and the equality tests compare that one local against the first reading. In the first example, after1 is 1000 and the method prints "ipae", the equal line. The 990 value is never read, because no third reading exists. In a case where after1 itself is 990, the less-than branch fires and "dara" is printed, which is the honest answer. The else branch is now reached only when after1 is strictly greater than before1.

I also considered keeping the separate reads and adding a guard in the else branch that re-checks for a backwards step. That would still leave the result depending on which read you look at, and it would need a fourth reading that could disagree with the third. A single later reading gives one clean trichotomy: less, equal or greater over the same two numbers. It also removes a system call from the equality path. Pulling the comparison into a shared helper is another option the repetitive structure suggests. But every method prints its own three literals, so a helper would need those passed in and would not reduce the number of places touched. Keeping each method self-contained matches how the class is written and the header claim that no method calls another.

The public checkClockOrder14 has the same flaw and gets the same treatment. Its javadoc says it runs the same three-way comparison as the package-private variants, and that stays true. The unnumbered public checkClockOrder only prints a single reading with no comparison, so it does not have this problem and I leave it alone. The ProfileActivity screen calls that unnumbered method, so the fix does not affect it.

The comments in checkClockOrder1 need mending. The javadoc currently speaks of comparing a first reading "with later ones". It should say a single later reading, taken once so every branch test sees the same value. The inline comment in the else branch should say the branch is reached only when the later reading is above the first one, and that a clock set back can no longer land there. The class header already describes these methods as comparing two clock readings. The new code makes that description accurate, so it needs no change.

Nothing else changes. Each method prints exactly the same literal strings in the same branches, keeps its name and visibility, and still returns nothing. The less-than branch still requires the wall clock to go backwards between two reads. The equality branch still fires when both reads fall in the same millisecond. The else branch still fires once the tick has advanced. What changes is that these three conditions are now mutually exclusive and exhaustive over one pair of values.

A test should pin down the consistency property rather than particular output, since the output depends on timing. Real clock readings cannot be injected into these methods. A practical test captures standard output around many calls to checkClockOrder14 and asserts that every captured line is one of its three literals. In normal operation it should be the equal or advanced line.

To exercise the backwards case deterministically, the readings would need to come from an injectable source. That is beyond the scope of this change. The structural guarantee of one later reading per method is what makes the backwards case correct, and reviewing that each method now reads the clock exactly twice is the meaningful check.

@@ -119,30 +119,33 @@
     }
 
     /**
-     * Chooses one of three lines by comparing a first clock reading with later ones. The less-than
-     * branch can only be taken if the wall clock is set back between readings, because
-     * currentTimeMillis follows system time rather than a monotonic counter.
+     * Chooses one of three lines by comparing a first clock reading with a single later one,
+     * taken once so that every branch test sees the same value. The less-than branch can only be
+     * taken if the wall clock is set back between the two readings, because currentTimeMillis
+     * follows system time rather than a monotonic counter.
      */
     void checkClockOrder1() {
         long before1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before1) {
+        long after1 = System.currentTimeMillis();
+
+        if (after1 < before1) {
             System.out.println("dara");
-        } else if (System.currentTimeMillis() == before1) {
+        } else if (after1 == before1) {
             System.out.println("ipae");
         } else {
-            // Reached when the latest reading is above the first one, which happens once the
-            // millisecond tick has advanced between the readings.
+            // Reached only when the later reading is above the first one, which happens once the
+            // millisecond tick has advanced between the readings; a clock set back cannot land here.
             System.out.println("cphpkatxabfrveh");
         }
     }
 
     void checkClockOrder2() {
         long before2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before2) {
+        long after2 = System.currentTimeMillis();
+
+        if (after2 < before2) {
             System.out.println("igqfeewalqstxf");
-        } else if (System.currentTimeMillis() == before2) {
+        } else if (after2 == before2) {
             System.out.println("fexz");
         } else {
             System.out.println("nbaazkc");
@@ -159,10 +162,11 @@
 
     void checkClockOrder3() {
         long before3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before3) {
+        long after3 = System.currentTimeMillis();
+
+        if (after3 < before3) {
             System.out.println("fmnfspmttlcggfg");
-        } else if (System.currentTimeMillis() == before3) {
+        } else if (after3 == before3) {
             System.out.println("fkkptxqwyini");
         } else {
             System.out.println("vdphfdpvghrvqe");
@@ -176,10 +180,11 @@
 
     void checkClockOrder4() {
         long before4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before4) {
+        long after4 = System.currentTimeMillis();
+
+        if (after4 < before4) {
             System.out.println("wevvqsqbplw");
-        } else if (System.currentTimeMillis() == before4) {
+        } else if (after4 == before4) {
             System.out.println("rnnszjyyhl");
         } else {
             System.out.println("qdatjj");
@@ -188,10 +193,11 @@
 
     void checkClockOrder5() {
         long before5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before5) {
+        long after5 = System.currentTimeMillis();
+
+        if (after5 < before5) {
             System.out.println("zvnpxwg");
-        } else if (System.currentTimeMillis() == before5) {
+        } else if (after5 == before5) {
             System.out.println("pbuapxa");
         } else {
             System.out.println("sdnvhfujg");
@@ -216,10 +222,11 @@
 
     void checkClockOrder6() {
         long before6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before6) {
+        long after6 = System.currentTimeMillis();
+
+        if (after6 < before6) {
             System.out.println("stiriunuusc");
-        } else if (System.currentTimeMillis() == before6) {
+        } else if (after6 == before6) {
             System.out.println("vftvkl");
         } else {
             System.out.println("zxzoyxef");
@@ -232,10 +239,11 @@
 
     void checkClockOrder7() {
         long before7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before7) {
+        long after7 = System.currentTimeMillis();
+
+        if (after7 < before7) {
             System.out.println("ahpvzrky");
-        } else if (System.currentTimeMillis() == before7) {
+        } else if (after7 == before7) {
             System.out.println("mizvpvoxif");
         } else {
             System.out.println("wzaslhorak");
@@ -261,10 +269,11 @@
 
     void checkClockOrder8() {
         long before8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before8) {
+        long after8 = System.currentTimeMillis();
+
+        if (after8 < before8) {
             System.out.println("jruwac");
-        } else if (System.currentTimeMillis() == before8) {
+        } else if (after8 == before8) {
             System.out.println("rfph");
         } else {
             System.out.println("heagqodjcs");
@@ -278,10 +287,11 @@
 
     void checkClockOrder9() {
         long before9 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before9) {
+        long after9 = System.currentTimeMillis();
+
+        if (after9 < before9) {
             System.out.println("xsxgp");
-        } else if (System.currentTimeMillis() == before9) {
+        } else if (after9 == before9) {
             System.out.println("sjhvbj");
         } else {
             System.out.println("vnek");
@@ -330,10 +340,11 @@
 
     void checkClockOrder10() {
         long before10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before10) {
+        long after10 = System.currentTimeMillis();
+
+        if (after10 < before10) {
             System.out.println("ihnn");
-        } else if (System.currentTimeMillis() == before10) {
+        } else if (after10 == before10) {
             System.out.println("lqmwyiqbv");
         } else {
             System.out.println("emqelicnjcyzcl");
@@ -342,10 +353,11 @@
 
     void checkClockOrder11() {
         long before11 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before11) {
+        long after11 = System.currentTimeMillis();
+
+        if (after11 < before11) {
             System.out.println("tlsbhej");
-        } else if (System.currentTimeMillis() == before11) {
+        } else if (after11 == before11) {
             System.out.println("bzgfs");
         } else {
             System.out.println("xrjmup");
@@ -367,10 +379,11 @@
 
     void checkClockOrder12() {
         long before12 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before12) {
+        long after12 = System.currentTimeMillis();
+
+        if (after12 < before12) {
             System.out.println("pqyhf");
-        } else if (System.currentTimeMillis() == before12) {
+        } else if (after12 == before12) {
             System.out.println("xcjnyat");
         } else {
             System.out.println("jjgfnwsynyxnp");
@@ -379,10 +392,11 @@
 
     void checkClockOrder13() {
         long before13 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before13) {
+        long after13 = System.currentTimeMillis();
+
+        if (after13 < before13) {
             System.out.println("iqxtxouqep");
-        } else if (System.currentTimeMillis() == before13) {
+        } else if (after13 == before13) {
             System.out.println("bisgadmltilnmvx");
         } else {
             System.out.println("xywvyglowku");
@@ -395,10 +409,11 @@
      */
     public void checkClockOrder14() {
         long before14 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before14) {
+        long after14 = System.currentTimeMillis();
+
+        if (after14 < before14) {
             System.out.println("xmwpfzzwwyjoq");
-        } else if (System.currentTimeMillis() == before14) {
+        } else if (after14 == before14) {
             System.out.println("wnzdhjayo");
         } else {
             System.out.println("hrlemppkjbidgx");
